Once a video has been marked as played, its stored progress is 0, and a video that was never opened also reports 0. A caller that asks for progress therefore cannot tell "watched to the end" from "never started", so it cannot label a finished video or choose to skip it.

Please let callers ask whether a video has been finished during the current app session. A video that is being watched again should no longer count as finished, and clearing the caches should forget this too. Everything that reads or saves progress today must keep getting the same results.

Play progress is a single number per video id. savePlayProgress stores the position, and markVideoPlayed overwrites it with 0 so that the next playback starts from the beginning. getPlayProgress returns the stored number, or 0 when the cache has no entry. The fact that a video was finished is therefore lost as soon as it is recorded, because 0 is also the answer for an id that the cache has never held.

Take two ids. For "v1", the player calls savePlayProgress("v1", 42000) and then markVideoPlayed("v1"). For "v2", nothing has ever been called. Today getPlayProgress returns 0 for both, and no other question about progress separates them. With the new query, isVideoFinished("v1") returns true and isVideoFinished("v2") returns false, while getPlayProgress still returns 0 for both.

The tempting shortcut is to treat a stored 0 as "finished" and test whether the progress cache has an entry. That is wrong, because savePlayProgress accepts 0 as an ordinary position. A player that is opened and closed before playback moves would store 0, and the video would then look finished. Storing a sentinel such as -1 is worse. PlayerUiLogicManager reads getPlayProgress as the history duration, so a special value would leak into code that expects a position.

So I keep the finished state in its own cache next to the others and leave the progress values alone. markVideoPlayed still writes 0 and additionally records the id in finishedVideoCache. The new isVideoFinished has the same shape as the other lookups: it is a JvmStatic function, an empty or null id gives false, and only the presence of an entry matters. Java callers such as PlayerModuleFacade already use this object through static calls, so they can reach the new function in the same way.

The mark has to go away when the user starts watching again, and savePlayProgress is the natural place for that. I remove it only when progress is greater than 0. If "v1" is finished and the player then saves position 0, nothing has been watched since, so the mark stays. If it saves 5000, getPlayProgress gives 5000 and isVideoFinished gives false, so the two answers agree. One consequence needs checking in the player: if it saves its end position after it has called markVideoPlayed, the mark is lost. In that order the existing reset to 0 is overwritten as well, so the finished state is no less reliable than the progress reset already is.

The marks should not grow without limit in an object that lives as long as the process. I use the platform's LruCache with room for 200 ids, which also makes each single operation thread-safe. When a 201st video is finished, the least recently used mark drops out and that id reads as not finished. For a hint that lasts only for the session, this is an acceptable way to be wrong. Nothing is written to disk, so the marks disappear with the process.

clearCaches must empty the new cache too. Otherwise a video could still report as finished after its progress entry is gone. Its comment speaks of three caches, so that count has to change. The comment in getPlayProgress says that callers cannot tell the cases apart, and it should now point to isVideoFinished. The summary at the top of the file should list the finished marks among the caches. lastVideoPlayId keeps its present rules: saving progress sets it, while marking a video as played and clearing the caches do not touch it.

A test should pin down the transitions. An unknown, empty or null id is not finished. Marking an id makes it finished and leaves its progress at 0. Saving 0 afterwards keeps it finished, and saving a positive position ends that. Saving 0 for an id that was never marked must not make it finished, since that is exactly the case the shortcut gets wrong. Finally, clearCaches must make a finished id read as not finished.

@@ -1,6 +1,6 @@
 /*
- * Central helper for the player module: it keeps in-memory caches for play progress, up marks and
- * watch-later flags, reads decode and pre-cache settings, sends like, subscribe, watch-later and
+ * Central helper for the player module: it keeps in-memory caches for play progress, finished marks,
+ * up marks and watch-later flags, reads decode and pre-cache settings, sends like, subscribe, watch-later and
  * up actions to the remote repository on IO coroutines, and opens or closes the player activity.
  * Every member sits on one object, so the caches, lastVideoPlayId and playParamsList are shared by
  * all callers. Only the subscribe path reports back, by posting a SubscribeEvent to EventBus on
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import com.mirovex.event.SubscribeEvent
 import com.pelteno.prompt.PromptRegistry
 import com.daldevik.player.bean.PlayRequest
@@ -80,12 +81,24 @@
     private val watchLaterCache = WatchLaterCache()
     private val upVideoCache = UpVideoCache()
 
+    /** Upper bound for finishedVideoCache; the least recently used mark is dropped first. */
+    private const val MAX_FINISHED_VIDEOS = 200
+
+    /**
+     * Ids passed to markVideoPlayed and not watched again since. Kept apart from the progress
+     * cache, where a stored 0 can also be an ordinary saved position.
+     */
+    private val finishedVideoCache = LruCache<String, Boolean>(MAX_FINISHED_VIDEOS)
+
     @JvmStatic
     fun savePlayProgress(id: String?, progress: Int) {
         if (!TextUtils.isEmpty(id)) {
             // The non-null assertion holds because the empty check above also rejects null. Saving
             // progress also marks the id as the last one played.
             playProgressCache.put(id!!, progress)
+            // A positive position means the video is being watched again, so its finished mark is
+            // dropped; a save at position 0 keeps the mark.
+            if (progress > 0) finishedVideoCache.remove(id)
             lastVideoPlayId = id
         }
     }
@@ -94,7 +107,7 @@
     fun getPlayProgress(id: String?): Int {
         if (TextUtils.isEmpty(id)) return 0
         // An unknown id and an empty id both give 0, the same value markVideoPlayed stores, so
-        // callers cannot tell "never played" from "progress 0".
+        // this result alone does not tell "never played" from "finished"; isVideoFinished does.
         return playProgressCache.get(id!!) ?: 0
     }
 
@@ -119,10 +132,11 @@
     }
 
     /**
-     * Clears the three caches only; lastVideoPlayId keeps its value.
+     * Clears the four caches only; lastVideoPlayId keeps its value.
      */
     fun clearCaches() {
         playProgressCache.evictAll()
+        finishedVideoCache.evictAll()
         watchLaterCache.evictAll()
         upVideoCache.evictAll()
     }
@@ -282,9 +296,21 @@
 
     @JvmStatic
     fun markVideoPlayed(id: String?) {
-        // Resets stored progress to 0 without changing lastVideoPlayId.
-        if (!TextUtils.isEmpty(id)) playProgressCache.put(id!!, 0)
-    }
+        // Resets stored progress to 0 and records the finished mark without changing
+        // lastVideoPlayId.
+        if (!TextUtils.isEmpty(id)) {
+            playProgressCache.put(id!!, 0)
+            finishedVideoCache.put(id, true)
+        }
+    }
+
+    /**
+     * Whether the video was marked as played in this process and no positive progress has been
+     * saved for it since. An empty id, or a mark already dropped from the cache, gives false.
+     */
+    @JvmStatic
+    fun isVideoFinished(id: String?): Boolean =
+        !TextUtils.isEmpty(id) && finishedVideoCache.get(id!!) != null
 
     /**
      * 按上下文打开播放页。
